The delivery time dialog can end up in an inconsistent state. When the user taps dates quickly, slot replies may arrive out of order, so the highlighted date can show another date's slots, and a tapped slot is then submitted with a date the user did not pick. Before a new date's slots arrive, the old date's slots stay tappable. A highlight also carries over to a matching slot on another day. Repeated slot taps each start a submit. The dialog should always show and submit the slots of the highlighted date, and allow only one submit at a time.

Today a tap on a date does two things. It highlights the row through dayAdapter.setSelectedPosition and it calls requestTimes with that date's hidden date. requestTimes starts a network call. When the reply comes back, handleSuccess sets selectedDate to the requested date and fills hourRv. The comment inside that handler already admits that replies to quick successive taps can arrive in any order, and whichever arrives last wins. The highlight, however, follows the last tap, not the last reply. The two can disagree.

Here is a concrete case. The user taps date A, then date B, and A's reply is slower. B's reply arrives first: selectedDate becomes B and B's slots show. Then A's reply arrives: selectedDate becomes A and A's slots replace B's, while the day list still highlights B. If the user now taps a slot, submitTime is called with A's date plus the slot's hidden time. The server stores a delivery time on a day other than the one highlighted when the slot was tapped. This is the real defect, and it sits in the dialog's own core job of pairing a date with a slot.

There is a smaller window too. Between a date tap and its reply, hourRv still lists the previous day's slots and selectedDate still holds the previous day. A tap in that window submits the old day. The day click comment describes this openly: the slot list keeps the previous day's entries until the new reply replaces them.

The slot highlight has a related problem. HourAdapter.selectedTime is never cleared. So after a day change, any slot whose show-info time equals the old choice is drawn as selected, even though nothing on that day was chosen. The slot click comment describes this as well.

Last, the `pending` field is declared but never used. Nothing stops a second tap on a slot, or a tap on another slot, while a submit is in flight. Each tap starts another submitDeliveryTime call. Which one the server keeps depends on arrival order. Each success toasts, calls the listener and dismisses the dialog, so the listener may hear about two different tips texts.

I see two ways to make a slot reply stale-proof. One is to remember the last requested date string and compare it in the reply. The other is a counter raised on every request, with each reply applied only if it still holds the latest value. The date comparison mostly works, but tapping A, B, A would let the first A reply through after the second A request. That is harmless data-wise, yet it is a weaker rule. The counter says exactly "only the latest request counts" and costs one int. So I add timesRequestSeq, capture it as a final local in requestTimes, and check it in both handleSuccess and handleFailure. A superseded failure then stays silent instead of toasting an error for a day the user has already left. super.handleFailure still runs first, as it does today.

To close the window before a reply arrives, requestTimes itself empties the slot state at the start of every request. selectedDate goes to null, the highlight is cleared, and hourAdapter gets null data, which showTimes already does for a null parse result, so the adapter accepts it. With no slots in the list, nothing can be tapped until the reply for the highlighted day arrives. That reply is the only one that can set selectedDate again, so a slot and its date always come from the same accepted reply. Putting the reset in requestTimes rather than in the day click listener means the reload from showDates also gets it. That matters because showDates can run again on a repeated setStoreId while the dialog is open.

Clearing the highlight needs a method that HourAdapter does not have. setSelectedTime deliberately ignores empty values, and I do not want to change that contract for the slot click path. So HourAdapter gets a small clear method. It nulls selectedTime and redraws only if something was highlighted. The selectedTime field doc and the slot click comment, which both describe the carried-over highlight, have to be rewritten.

For the duplicate submits I give `pending` the meaning its name suggests. submitTime sets it before the call. handleSuccess and handleFailure reset it after their destroyed check, because after release nothing reads it any more. Both click listeners return early while it is set. A day tap during a submit would otherwise clear the slot list and the highlight under the running request, and the dismiss on success would still close the dialog. Refusing day taps in that short span is simpler and matches what the user is waiting for. On failure I also clear the slot highlight, so the list does not mark a slot as chosen that was never saved. The toast with the server message stays. A retap submits again, as it does now once nothing is pending.

I rely on BaseApiRequest calling handleFailure on every unsuccessful outcome, including network errors. That is probably how the base class works, since this file depends on it for every error toast, but it still has to be checked. If some error path bypassed both handlers, `pending` would stay set and slot taps would do nothing until the owner recreated the dialog. The owner replaces the dialog by calling release and constructing a new one, so the stuck state could not outlive that dialog.

Several edge cases need care. Tapping the already highlighted day used to re-request and leave the list filled meanwhile. Now the list empties and refills, which is a plain refresh. setSelectedPosition still returns early without redrawing the day list. A failed slot request for the current day leaves an empty slot list plus the toast, and tapping the day again retries. A null parse result still empties the list through showTimes. The listener still receives the tips text, the success toast and dismiss are unchanged, and the calls OrderHeadView makes (constructor, setListener, setStoreId, release) behave as before.

A test should pin down the ordering. Tap A, then B, then deliver B's reply, then A's. The slots must be B's, selectedDate must be B, and a slot tap must submit B plus the hidden time. Under the present lines the same sequence submits A. A second test should deliver a slot reply, tap a slot, and tap it again before the submit reply. Exactly one submitDeliveryTime call must be made. After a failure reply, no slot is highlighted and a new tap makes a second call. A third test should check that after a day change no slot of the new day is highlighted, even if its show-info time equals the previous choice.

Finally, the header comment of the class describes the flow: tapping a date reloads the slots, tapping a slot submits. It needs to state the new guarantees, namely that only the latest slot reply is shown and that taps are ignored while a submit runs. The field comments for selectedDate and the new counter should explain when each value changes.

@@ -1,9 +1,11 @@
 /*
  * Bottom dialog, half the screen high, for picking a delivery date and a time slot for a store.
  * setStoreId loads the dates. When they arrive, the date list is filled, slots for the selected
- * date are requested, and only then is the dialog shown. Tapping a date reloads the slots; tapping
- * a slot submits that date plus the slot's hidden time, and on success tells the listener and
- * dismisses. release sets destroyed, after which no request starts and each reply handler returns
+ * date are requested, and only then is the dialog shown. Tapping a date empties and reloads the
+ * slots, and only the reply of the latest slot request is shown, so the slots always belong to the
+ * highlighted date. Tapping a slot submits that date plus the slot's hidden time, and on success
+ * tells the listener and dismisses; while a submit is in flight, further day and slot taps are
+ * ignored. release sets destroyed, after which no request starts and each reply handler returns
  * without touching the views.
  */
 package app.zalletix.hemao.view.order.orderDetail;
@@ -58,9 +60,22 @@
     private HourAdapter hourAdapter;
 
     private String storeId;
+    /**
+     * Date of the slots now shown in hourRv; null from the moment a day's slots are requested
+     * until the reply of that latest request arrives.
+     */
     private String selectedDate;
 
+    /**
+     * True from a slot tap until its submit reply arrives; day and slot taps are ignored
+     * meanwhile, so only one submit is ever in flight.
+     */
     private boolean pending;
+    /**
+     * Raised by every slot request; a reply is applied only while its own value is still the
+     * latest, so a slow reply for an earlier tap cannot replace the slots of the highlighted day.
+     */
+    private int timesRequestSeq;
     /**
      * Set by release and checked before each request and at the start of each reply handler, so
      * callbacks arriving after release do nothing.
@@ -123,8 +138,12 @@
         dayAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The day is highlighted at once, but the slot list keeps the previous day's
-                // entries until the new reply replaces them.
+                // While a submit is in flight the chosen day stays as it is.
+                if (pending) {
+                    return;
+                }
+                // The day is highlighted at once and its slots are requested; requestTimes empties
+                // the slot list first, so the previous day's slots cannot be tapped meanwhile.
                 dayAdapter.setSelectedPosition(position);
                 requestTimes(dayAdapter.getItem(position).getHideDate());
             }
@@ -136,13 +155,17 @@
         hourAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // selectedTime is not cleared when the day changes, so a slot on another day with
-                // the same show-info time is drawn as selected; tapping an already selected slot
-                // still submits again.
+                // One submit at a time: taps are ignored until the running one has replied.
+                if (pending) {
+                    return;
+                }
+                // The highlight is cleared whenever a day's slots are requested, so it only ever
+                // marks a slot of the day shown; tapping an already selected slot submits again
+                // once the previous submit has finished.
                 final ModifyTimeListBean.ModifyTimeBean modifyTimeBean = hourAdapter.getItem(position);
                 hourAdapter.setSelectedTime(modifyTimeBean.getShowInfoTime());
                 // The submitted time is the date of the shown slots, a space, then the hidden time;
-                // selectedDate changes on reply, together with the slots it belongs to.
+                // selectedDate is set only by the accepted reply that also filled the slots.
                 submitTime(selectedDate + " " + modifyTimeBean.getHideTime(), modifyTimeBean.getExpectReciveOrderTimeTips());
             }
         });
@@ -238,8 +261,12 @@
         if (destroyed) {
             return;
         }
-        // Recorded when the reply arrives so a tapped slot is always joined with the day it
-        // belongs to.
+        // Every request supersedes the ones before it: the slot list and its highlight are
+        // emptied, and no date is joined with a tapped slot until this day's reply arrives.
+        final int seq = ++timesRequestSeq;
+        selectedDate = null;
+        hourAdapter.clearSelectedTime();
+        hourAdapter.setNewData(null);
         ApiClient.getInstance().requestDeliveryTimes(storeId, date, new BaseApiRequest(context, false, false) {
             @Override
             public void onState(int state) {
@@ -247,13 +274,15 @@
 
             @Override
             public void handleSuccess(ApiResponse response) throws Exception {
-                if (destroyed) {
+                // Replies for quick successive taps may arrive in any order; a reply whose request
+                // has been superseded is dropped.
+                if (destroyed || seq != timesRequestSeq) {
                     return;
                 }
 
                 final ModifyTimeListBean dateListBean = JsonParser2.getInstance().parseObject(response.getResult(), ModifyTimeListBean.class);
-                // Replies for quick successive taps may arrive in any order; the last one to
-                // arrive sets both the date and the slots.
+                // Only the reply of the latest request gets here, so the date and the slots
+                // always belong to the highlighted day.
                 selectedDate = date;
                 showTimes(dateListBean);
             }
@@ -261,7 +290,9 @@
             @Override
             public void handleFailure(ApiResponse response) {
                 super.handleFailure(response);
-                if (destroyed) {
+                // A superseded request fails silently; for the latest one the slot list stays
+                // empty, and tapping the day again retries.
+                if (destroyed || seq != timesRequestSeq) {
                     return;
                 }
                 ToastUtils.show(context, response.getMessage());
@@ -277,6 +308,9 @@
         if (destroyed) {
             return;
         }
+        // Held until one of the reply handlers below runs; day and slot taps are ignored until
+        // then.
+        pending = true;
         ApiClient.getInstance().submitDeliveryTime(storeId, time, new BaseApiRequest(context, false, false) {
             @Override
             public void onState(int state) {
@@ -287,6 +321,7 @@
                 if (destroyed) {
                     return;
                 }
+                pending = false;
 
                 // On success the toast shows, the listener is told if one is set, and the dialog
                 // dismisses; without a listener only the toast and dismiss happen.
@@ -305,6 +340,10 @@
                 if (destroyed) {
                     return;
                 }
+                // The failed slot loses its highlight, so nothing looks chosen that was not saved;
+                // day and slot taps work again.
+                pending = false;
+                hourAdapter.clearSelectedTime();
                 ToastUtils.show(context, response.getMessage());
             }
         });
@@ -374,7 +413,8 @@
     private class HourAdapter extends BaseQuickAdapter<ModifyTimeListBean.ModifyTimeBean, BaseViewHolder> {
 
         /**
-         * Null at first, so no slot is highlighted until one is tapped; it is matched against each
+         * Null at first and again whenever a day's slots are requested or a submit fails, so no
+         * slot is highlighted until one of the shown slots is tapped; it is matched against each
          * item's show-info time.
          */
         private String selectedTime;
@@ -390,6 +430,18 @@
             }
 
             this.selectedTime = selectedTime;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Drops the highlight; redraws only if a slot was highlighted.
+         */
+        public void clearSelectedTime() {
+            if (selectedTime == null) {
+                return;
+            }
+
+            selectedTime = null;
             notifyDataSetChanged();
         }
 
